When the screen projection is ended from outside the service, the service never notices. This happens when the user stops it from the system UI, or when the system revokes it. The state stays RUNNING, the frame timer keeps re-delivering the last frame forever, and clients have no way to find out. The saved consent result also stays in place, so a later start quietly rebuilds a projection the user just ended.

The service should detect such a stop and release the capture. It should forget that consent and return to the idle state, so fresh consent is required. Clients should be able to register to be told when this happens. A client stop that races with an outside stop must not leave the service in a mixed state.

Today the only way the capture ends is through stopCapture or onDestroy. The service gets its MediaProjection from the manager in setIntentResult, or rebuilds it in startCapture, and never registers anything on it. The platform reports the end of a projection through MediaProjection.Callback.onStop. No callback exists here, so the service cannot learn that the system or the user stopped the projection.

The consequences follow from the state machine. m_state stays at STATE_RUNNING, so the state checks in triggerOnFrame pass on every tick. The timer keeps firing. No new images reach readFrame once the projection is dead, so the queue stays empty and m_frame_cache is delivered again and again. At 30 fps that is the same stale frame every 33 ms, indefinitely, to every VideoFrameListener. From the listener's side this looks exactly like a static screen. The display, the reader and the dead projection stay allocated until a client happens to call stopCapture.

The second problem is consent. m_intent_result is documented as kept after stopCapture so startCapture can rebuild from it. After the user has explicitly ended the projection, reusing that result goes against the user's choice. On newer platform versions it is probably not even accepted. The honest state after an outside stop is IDLE with no saved result, so isReady reports false and the client has to show the consent intent again.

My approach is to watch every projection the service creates. I add a small private MediaProjection.Callback subclass that remembers the projection it was registered on, and register it with the mLoop handler. Its onStop therefore runs on the same thread as the image callbacks and the stopCapture teardown. That serialises the outside stop with the service's own teardown without any new locks. Registration happens in setIntentResult right after a non-null projection comes back. It also happens in startCapture inside the branch that rebuilds m_prj from m_intent_result, so a projection is never watched twice.

The service itself also stops projections, in the stopCapture teardown, in the failed-start path of startCapture and in onDestroy. Each of those would fire onStop and be mistaken for an outside stop. Instead of trying to tell the two apart afterwards with a flag, the service unregisters its callback immediately before each of its own m_prj.stop() calls. The failed-start path then only returns KDVRMC_ERROR_START_SCREEN_CAPTURE_FAIL as before. onDestroy stops an approved-but-unstarted projection as before, and neither tells the state listeners anything. I considered keeping a boolean "we are stopping", but it would have to be reset correctly on every path, and unregistering is simpler and local.

The callback keeps a reference to its own projection, and the handler ignores any stop whose projection is not the current m_prj. This covers a stop callback already queued on mLoop when stopCapture's teardown ran first and set m_prj to null. It also covers a callback from an older projection that was replaced after stopCapture and a rebuild.

For the teardown itself I pull the body of the stopCapture post into one private method. That method releases the display, stops the watched projection (unwatching first), closes the reader, and returns queued and cached frames to the pool under the queue's monitor. The outside-stop handler and stopCapture both use it. In the outside case the projection has already stopped, so the handler clears m_prj and the callback reference before calling it, and the projection is not stopped twice.

The handler first sets QUITING so readFrame and triggerOnFrame stop working, exactly as stopCapture does. It then cancels m_frame_timer from mLoop, which Timer allows from any thread, releases everything and drops m_intent_result. Finally it sets IDLE and tells the state listeners. m_intent, the consent intent returned by getIntent, is kept. It can be shown again, and getIntent only builds a new one when both it and m_prj are null.

The race with stopCapture needs care. Suppose a client calls stopCapture and the outside stop is handled on mLoop before the posted teardown. The teardown would then find nothing left to release, but it would still set the state to READY while no consent result is saved. So the posted teardown now does nothing unless the state is still QUITING, and it moves to READY with compareAndSet from QUITING. An outside stop that already left the state at IDLE is therefore not overwritten. Suppose instead the posted teardown runs first. It unregisters the callback and clears m_prj, and the queued onStop is then ignored by the identity check. A small behavioural detail is that READY is now set after the frames are returned to the pool rather than before. That means a quick startCapture can no longer overlap with the frame cleanup.

Clients are told through a new listener interface with a single method. It receives a boolean saying whether a capture was running or stopping when the projection ended. The interface is paired with add and remove methods that mirror the frame listener ones: null and duplicates are ignored, and the list is a CopyOnWriteArrayList. The listeners are called on mLoop, and exceptions are swallowed the same way runFrameListeners does, so one bad listener cannot block the others. I deliberately do not reuse VideoFrameListener, for example by sending a null frame. Current listeners probably dereference the frame, and changing what they receive would break them.

Take an example. Capture is running at 30 fps and the user ends the projection from the system UI. Today triggerOnFrame keeps calling listeners with m_frame_cache every 33 ms, getState stays at 2 and isReady stays true. With the change, onStop runs on mLoop and the timer is cancelled. The display, reader and frames are released, getState returns 0 and isReady returns false. Each state listener is called once with true. A following startCapture returns KDVRMC_ERROR_INVALID_STATE, because the state is not READY.

A second example: consent was granted and the state is READY, but capture was never started. Today an outside stop goes unnoticed. The later startCapture probably fails inside createVirtualDisplay on the dead projection, lands in the catch path, and returns KDVRMC_ERROR_START_SCREEN_CAPTURE_FAIL with the state at IDLE. With the change the state becomes IDLE as soon as onStop arrives, listeners are called with false, and startCapture returns KDVRMC_ERROR_INVALID_STATE without touching the platform.

Several comments become false and have to be mended. The note on m_intent_result says the result is kept after stopCapture; it now also says it is dropped on an outside stop. The isReady comment gets the same caveat. The stopCapture comment now says the return to READY only happens if the projection was not already stopped from outside. Nothing callers use today changes in signature or in results for the normal start and stop paths.

A test should pin down several cases. Delivering onStop for the current projection while RUNNING ends in IDLE with isReady false and one listener call with true. stopCapture alone never calls the state listeners and ends in READY. A failed startCapture does not call them either. An onStop for a projection that was already replaced changes nothing. When stopCapture is followed by an outside stop handled before its teardown, the final state is IDLE rather than READY.

@@ -80,7 +80,8 @@
     private Intent          m_intent;
     /**
      * Consent result accepted by setIntentResult; it is kept after stopCapture so startCapture can
-     * rebuild the projection from it.
+     * rebuild the projection from it. It is dropped when the projection is stopped from outside
+     * the service, since the user or the system ended that consent.
      */
     private Intent          m_intent_result;
 
@@ -132,11 +133,23 @@
     private Handler     mLoop;
     private Binder      m_binder = new Binder();
 
+    /**
+     * Callback registered on m_prj so that a stop coming from the system or the user is noticed;
+     * it is unregistered before the service stops the projection itself.
+     */
+    private ProjectionCallback m_prj_callback;
+    /**
+     * Told on mLoop when the projection ends without stopCapture; copied on write like the frame
+     * listeners.
+     */
+    private CopyOnWriteArrayList<CaptureStateListener> m_state_listeners;
+
     public ScreenCaptureService()
     {
         m_frame_pool = new VideoFrame.Pool("JSCapture", FRAME_LIMIT);
         m_frame_queue = new LinkedList<>();
         m_frame_listeners = new CopyOnWriteArrayList<>();
+        m_state_listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -157,7 +170,7 @@
 
     /**
      * True once a consent result has been accepted; it stays true after stopCapture, since the
-     * result is kept.
+     * result is kept, and turns false when the projection is stopped from outside the service.
      */
     public boolean isReady()
     {
@@ -177,6 +190,7 @@
             m_prj = m_proj_man.getMediaProjection(Activity.RESULT_OK, intent_result);
             if (m_prj == null)
                 return false;
+            watchProjection(m_prj);
             m_intent_result = intent_result;
             m_state.set(STATE_READY);
         }
@@ -220,6 +234,7 @@
                 m_state.set(STATE_IDLE);
                 return KDVRMC_ERROR_INVALID_STATE;
             }
+            watchProjection(m_prj);
         }
 
         m_reader  = newReader(width, height);
@@ -268,6 +283,7 @@
                 m_display.release();
                 m_display = null;
             }
+            unwatchProjection();
             m_prj.stop();
             m_prj = null;
             m_reader.close();
@@ -280,7 +296,8 @@
      * Does nothing below RUNNING. QUITING is set at once so readFrame and triggerOnFrame stop
      * working, the timer is cancelled on the caller's thread, and the display, projection and
      * reader are released on mLoop after any image callback already queued there. The state then
-     * returns to READY, so startCapture can run again from the saved consent result.
+     * returns to READY, so startCapture can run again from the saved consent result, unless the
+     * projection was stopped from outside in the meantime, which already left the state at IDLE.
      */
     public void stopCapture()
     {
@@ -298,36 +315,125 @@
         }
         
         mLoop.post(() -> {
-            if (m_display != null)
-            {
-                m_display.release();
-                m_display = null;
-            }
-            if (m_prj != null)
-            {
-                m_prj.stop();
-                m_prj = null;
-            }
-            if (m_reader != null)
-            {
-                m_reader.close();
-                m_reader = null;
-            }
-            m_state.set(STATE_READY);
-
-            // Queued frames and the last delivered frame go back to the pool under the queue's
-            // monitor, so a later capture starts with an empty queue and no cached frame.
-            synchronized (m_frame_queue)
-            {
-                for (VideoFrame f : m_frame_queue)
-                {
-                    m_frame_pool.put(f);
-                }
-                m_frame_queue.clear();
-                m_frame_pool.put(m_frame_cache);
-                m_frame_cache = null;
-            }
+            // An outside stop handled on mLoop in the meantime has already released everything
+            // and left the state at IDLE; there is nothing more to do then.
+            if (m_state.get() != STATE_QUITING)
+                return;
+
+            releaseCapture();
+            m_state.compareAndSet(STATE_QUITING, STATE_READY);
         });
+    }
+
+    /**
+     * Runs on mLoop. Releases the display, stops the projection, closes the reader and returns
+     * queued and cached frames to the pool.
+     */
+    private void releaseCapture()
+    {
+        if (m_display != null)
+        {
+            m_display.release();
+            m_display = null;
+        }
+        if (m_prj != null)
+        {
+            // Unregistered first, so this stop is not taken for one from outside the service.
+            unwatchProjection();
+            m_prj.stop();
+            m_prj = null;
+        }
+        if (m_reader != null)
+        {
+            m_reader.close();
+            m_reader = null;
+        }
+
+        // Queued frames and the last delivered frame go back to the pool under the queue's
+        // monitor, so a later capture starts with an empty queue and no cached frame.
+        synchronized (m_frame_queue)
+        {
+            for (VideoFrame f : m_frame_queue)
+            {
+                m_frame_pool.put(f);
+            }
+            m_frame_queue.clear();
+            m_frame_pool.put(m_frame_cache);
+            m_frame_cache = null;
+        }
+    }
+
+    /**
+     * Watches one projection; its stop is reported on mLoop together with the projection, so a
+     * stop of a projection that was already replaced can be ignored.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback
+    {
+        private final MediaProjection m_target;
+
+        ProjectionCallback(MediaProjection target)
+        {
+            m_target = target;
+        }
+
+        @Override
+        public void onStop()
+        {
+            onProjectionStopped(m_target);
+        }
+    }
+
+    private void watchProjection(MediaProjection prj)
+    {
+        m_prj_callback = new ProjectionCallback(prj);
+        prj.registerCallback(m_prj_callback, mLoop);
+    }
+
+    private void unwatchProjection()
+    {
+        if (m_prj != null && m_prj_callback != null)
+        {
+            m_prj.unregisterCallback(m_prj_callback);
+        }
+        m_prj_callback = null;
+    }
+
+    /**
+     * Runs on mLoop when a watched projection ends without the service stopping it. The capture,
+     * if any, is torn down as in stopCapture, the saved consent result is dropped because the user
+     * or the system ended it, the state becomes IDLE and the state listeners are told.
+     */
+    private void onProjectionStopped(MediaProjection prj)
+    {
+        if (prj == null || prj != m_prj)
+            return;
+
+        int prev_state = m_state.get();
+        Log.w(TAG, "media projection stopped outside of the service, state: " + prev_state);
+        m_state.set(STATE_QUITING);
+
+        Timer timer = m_frame_timer;
+        if (timer != null)
+        {
+            timer.cancel();
+            m_frame_timer = null;
+        }
+
+        // The projection has already stopped; it only has to be forgotten, not stopped again.
+        m_prj_callback = null;
+        m_prj = null;
+        releaseCapture();
+
+        m_intent_result = null;
+        m_state.set(STATE_IDLE);
+
+        boolean was_capturing = (prev_state >= STATE_RUNNING);
+        for (CaptureStateListener lst : m_state_listeners)
+        {
+            try {
+                lst.onCaptureStopped(was_capturing);
+            } catch (Throwable e) { }
+        }
     }
 
     /**
@@ -494,6 +600,7 @@
         // approved but not started is stopped here.
         if (m_state.get() == STATE_READY && m_prj != null)
         {
+            unwatchProjection();
             m_prj.stop();
             m_prj = null;
         }
@@ -630,4 +737,39 @@
             m_frame_listeners.remove(listener);
         }
     }
+
+    /**
+     * Called on mLoop when the projection ends without stopCapture, for example when the user
+     * stops it from the system UI. By then the saved consent result is dropped and the state is
+     * IDLE, so getIntent and setIntentResult must run again before startCapture. wasCapturing is
+     * true when a capture was running or stopping at that moment.
+     */
+    public interface CaptureStateListener
+    {
+        void onCaptureStopped(boolean wasCapturing);
+    }
+
+    /**
+     * Null and an equal listener already present are ignored, so a listener is called once per
+     * stop.
+     */
+    public void addCaptureStateListener(CaptureStateListener listener)
+    {
+        if (listener == null)
+            return;
+
+        if (! m_state_listeners.contains(listener))
+        {
+            m_state_listeners.add(listener);
+        }
+    }
+
+    public void removeCaptureStateListener(CaptureStateListener listener)
+    {
+        // Removing a listener that is not registered has no effect.
+        if (listener != null)
+        {
+            m_state_listeners.remove(listener);
+        }
+    }
 }
